When a player asks to restore, strengthen or break down an item and then moves the cursor before the server answers, the dialog that opens belongs to whatever item is focused at that moment. The costs then describe one item while the dialog holds the grid, slot and item of another, so confirming can hit the wrong equipment. The replies should stay with the item last asked about. "Все ремонтные работы", a refused 5325 request, and replies with no item request behind them should keep following the focus. What is sent to the server must not change.

The three item actions, "Восстановление", "Укреплять" and "Разложение", each send a 5325 packet made of a grid code, the selected index, the entry's getHealth() and an action byte. At that moment the screen knows exactly which item the player means. Once the packet is sent it keeps none of that, and the branch simply returns.

The other half of the exchange is in accepts. When a 5325 reply arrives, the code works out the item again from scratch: it asks which grid has focus now, takes that grid's selected item, passes 3 or 11 to ChoiceDialog.setContainerId, and passes that grid's current index to setSelectedSlot. The 5326 branch does much the same when it picks the Hero for ChoiceDialog2. So the question is asked about one item, and the answer goes to whichever item has the cursor later.

A concrete case shows the gap. The player focuses the upper grid at index 2 and presses "Укреплять". The packet carries 3, 2, that entry's value and action 2. Before the answer comes, the cursor moves to index 5 of the lower grid. With the present lines the dialog gets container 11, slot 5 and the lower item, while the required materials and the gold in the reply were computed for upper slot 2. What I want is container 3, slot 2 and the item that was asked about.

If the cursor has not moved, both versions must agree. For the same request with focus still on upper index 2, today's result is container 3, slot 2 and the item currently selected there, and the new lines must give exactly that.

The cause is that the reply carries no grid or index: the 5326 branch reads a text, gold, a mode and entries, and the 5325 branch takes its target from focus rather than from the packet. I cannot ask the server to echo the slot without changing the protocol, so the screen has to remember it. I keep three values per instance: the grid code, the index and the Hero. Instance fields fit better than static ones, because ItemTradeWindow builds a new RepairScreen when it opens one, and a fresh screen should not inherit an old request.

One alternative is to move the cursor back to the requested slot when the reply arrives, so that the focus lookups become right again. That would pull the selection away from the player, and it would still lean on focus, which is the fragile part. Another is to block movement until the answer comes, but then a reply that never arrives would leave the screen stuck. Remembering the target has neither drawback.

The three branches are identical apart from the action byte, so recording the target in each would mean writing the same bookkeeping three times. I move the body into sendItemRequest(int action), called with 1, 2 and 3. The byte order stays as it is: grid code, index, getHealth(), action, then send(false). When neither grid has focus nothing is sent, as now, and an earlier remembered target is left alone because no new question was asked.

The item itself needs a little care. If I always returned the stored Hero, a 5326 reply could show an outdated entry, since the table has probably been refreshed between the request and the follow-up. Today the live entry is read when the reply arrives, and I do not want to lose that. So replyItem returns the grid's current selected item while its cursor is still on the requested index, and falls back to the stored reference only when the cursor has gone elsewhere. That keeps the unmoved case identical to the present one.

When the cursor has moved, the stored Hero may be older than the slot's contents if slots are replaced rather than updated in place. I accept that: the value then still belongs to the item the player chose, and a server that checks it would probably refuse a mismatch. Whether the table replaces or updates its entries is worth checking, but either answer is better than offering a different item.

"Все ремонтные работы" is different because it writes zeros for grid, index and value, so no item belongs to it. If an earlier strengthening target were still remembered, the reply to the repair-everything request would be tied to it for no reason. That branch therefore forgets the target, and its reply takes container and slot from focus, as it does now.

A refused 5325, one with non-zero flags, opens only the dialog built from the packet and no ChoiceDialog, so the exchange is over and I forget the target there as well. I leave the target in place after a successful 5325, because the 5326 reply probably follows from the confirmation and has to concern the same item. For the same reason a refused 5326 leaves it alone, since the player may still be able to try again.

With nothing remembered, the existing fallbacks have to survive with their small differences. In the 5325 branch, no focus at all means a null item, no setContainerId call, and the lower grid's index for setSelectedSlot. In the 5326 branch, no focus means the lower grid's selected item. The helpers cover both: replyGrid returns GRID_NONE in that situation, gridFor treats anything other than the upper code as the lower grid, and the 5325 branch tests for GRID_NONE before it uses the item or sets the container.

One limit remains. Only the latest request is kept, so two item requests sent before either is answered leave the first reply paired with the second target. A queue would handle that only if every request gets exactly one answer, in order, and nothing in these lines guarantees it; a single skipped reply would shift every later pairing. The present code has the same weakness there, so this case gets no worse. The class comment says the dialog opens for the focused item, which stops being true, so it has to be reworded.

A test should send a request from upper index 2, move focus to lower index 5, deliver a 5325 reply and check container 3, slot 2 and the upper item, then deliver a 5326 reply and check the same item. It should repeat this from the lower grid, and once without moving, replacing the entry in between to confirm that the live one is used. Further cases are a refused 5325 and "Все ремонтные работы", each followed by a reply that must follow the focus, a reply with no request and no focus, and the bytes sent for actions 1, 2 and 3.

@@ -6,7 +6,8 @@
  * presses on those buttons and on the popup menu labels into outgoing packets. Each packet names
  * the grid (3 for the upper grid, 11 for the lower), the selected index and an item value. accepts
  * then reads the server's 5325 and 5326 replies and opens a ChoiceDialog or ChoiceDialog2 for the
- * item that has focus.
+ * item named by the last item request, even if the cursor has moved since. Only when no such
+ * request is remembered does the dialog follow the item that has focus.
  */
 public final class RepairScreen extends DialogPanel implements ItemFilter, ActionListener, EventListener {
 
@@ -58,6 +59,27 @@
      * make it visible again.
      */
     private Widget progressPanel;
+
+    /**
+     * Grid codes as the packets and ChoiceDialog use them. GRID_NONE stands for neither grid.
+     */
+    private static final int GRID_NONE = 0;
+    private static final int GRID_UPPER = 3;
+    private static final int GRID_LOWER = 11;
+
+    /**
+     * Grid code of the last item request, or GRID_NONE when no request is remembered. While it is
+     * set, replies belong to this grid and not to the one that has focus when they arrive.
+     */
+    private int requestGrid = GRID_NONE;
+    /**
+     * Index that the last item request named; meaningful only while requestGrid is set.
+     */
+    private int requestIndex;
+    /**
+     * Entry that the last item request named, used once the cursor has left requestIndex.
+     */
+    private Hero requestItem;
 
     public RepairScreen(String caption) {
         super(null);
@@ -221,70 +243,17 @@
             }
 
             if (((TextLabel) getSlot0()).getText().equals("Восстановление")) {
-                // The four item actions share one packet layout: grid code, selected index, the
-                // entry's getHealth(), then an action byte. "Восстановление" sends 1, "Укреплять"
-                // 2, "Разложение" 3, and "Все ремонтные работы" 5 with zeroed item fields. accepts
-                // reads incoming 5325 packets and opens a dialog by the same mode values.
-                pkt = Packet.create(5325);
-                if (topPanel.isFocused()) {
-                    pkt.writeByte(3);
-                    pkt.writeByte(topPanel.getSelIndex());
-                    pkt.writeInt(topPanel.getSelectedItem().getHealth());
-                } else {
-                    // If neither grid has focus, nothing is sent.
-                    if (!bottomPanel.isFocused()) {
-                        return;
-                    }
-
-                    pkt.writeByte(11);
-                    pkt.writeByte(bottomPanel.getSelIndex());
-                    pkt.writeInt(bottomPanel.getSelectedItem().getHealth());
-                }
-
-                pkt.writeByte(1);
-                pkt.send(false);
+                sendItemRequest(1);
                 return;
             }
 
             if (((TextLabel) getSlot0()).getText().equals("Укреплять")) {
-                pkt = Packet.create(5325);
-                if (topPanel.isFocused()) {
-                    pkt.writeByte(3);
-                    pkt.writeByte(topPanel.getSelIndex());
-                    pkt.writeInt(topPanel.getSelectedItem().getHealth());
-                } else {
-                    if (!bottomPanel.isFocused()) {
-                        return;
-                    }
-
-                    pkt.writeByte(11);
-                    pkt.writeByte(bottomPanel.getSelIndex());
-                    pkt.writeInt(bottomPanel.getSelectedItem().getHealth());
-                }
-
-                pkt.writeByte(2);
-                pkt.send(false);
+                sendItemRequest(2);
                 return;
             }
 
             if (((TextLabel) getSlot0()).getText().equals("Разложение")) {
-                pkt = Packet.create(5325);
-                if (topPanel.isFocused()) {
-                    pkt.writeByte(3);
-                    pkt.writeByte(topPanel.getSelIndex());
-                    pkt.writeInt(topPanel.getSelectedItem().getHealth());
-                } else {
-                    if (!bottomPanel.isFocused()) {
-                        return;
-                    }
-
-                    pkt.writeByte(11);
-                    pkt.writeByte(bottomPanel.getSelIndex());
-                    pkt.writeInt(bottomPanel.getSelectedItem().getHealth());
-                }
-
-                pkt.writeByte(3);
-                pkt.send(false);
+                sendItemRequest(3);
                 return;
             }
 
@@ -296,6 +265,9 @@
                 pkt.writeByte(0);
                 pkt.writeInt(0);
                 pkt.writeByte(5);
+                // The reply to this request belongs to no item, so an earlier one must not be
+                // tied to it.
+                forgetItemRequest();
                 pkt.send(false);
                 return;
             }
@@ -379,6 +351,74 @@
         }
     }
 
+    /**
+     * Sends a 5325 request for the selected entry of the focused grid and remembers that entry for
+     * the replies. The layout is grid code, selected index, the entry's getHealth(), then the
+     * action byte: 1 for "Восстановление", 2 for "Укреплять" and 3 for "Разложение". accepts opens
+     * a dialog by the same mode values.
+     */
+    private void sendItemRequest(int action) {
+        int gridCode = focusedGrid();
+        // If neither grid has focus, nothing is sent and an earlier request stays remembered.
+        if (gridCode == GRID_NONE) {
+            return;
+        }
+
+        ItemGrid2 grid = gridFor(gridCode);
+        requestGrid = gridCode;
+        requestIndex = grid.getSelIndex();
+        requestItem = grid.getSelectedItem();
+
+        Packet pkt = Packet.create(5325);
+        pkt.writeByte(requestGrid);
+        pkt.writeByte(requestIndex);
+        pkt.writeInt(requestItem.getHealth());
+        pkt.writeByte(action);
+        pkt.send(false);
+    }
+
+    private void forgetItemRequest() {
+        requestGrid = GRID_NONE;
+        requestItem = null;
+    }
+
+    private int focusedGrid() {
+        if (topPanel.isFocused()) {
+            return GRID_UPPER;
+        }
+
+        return bottomPanel.isFocused() ? GRID_LOWER : GRID_NONE;
+    }
+
+    // Any code other than the upper grid's, GRID_NONE included, means the lower grid.
+    private ItemGrid2 gridFor(int gridCode) {
+        return gridCode == GRID_UPPER ? topPanel : bottomPanel;
+    }
+
+    /**
+     * Grid code a reply belongs to: the requested grid, else the focused one, else GRID_NONE.
+     */
+    private int replyGrid() {
+        return requestGrid != GRID_NONE ? requestGrid : focusedGrid();
+    }
+
+    private int replyIndex() {
+        return requestGrid != GRID_NONE ? requestIndex : gridFor(focusedGrid()).getSelIndex();
+    }
+
+    /**
+     * Entry a reply belongs to. While the cursor is still on the requested index the grid's
+     * current entry is returned, so a refreshed slot is picked up; otherwise the remembered one.
+     */
+    private Hero replyItem() {
+        ItemGrid2 grid = gridFor(replyGrid());
+        if (requestGrid == GRID_NONE || grid.getSelIndex() == requestIndex) {
+            return grid.getSelectedItem();
+        }
+
+        return requestItem;
+    }
+
     // Swaps the action buttons to match the focused grid and the current mode
     protected final void ensureInit() {
         super.ensureInit();
@@ -682,6 +722,8 @@
         switch (packet.type) {
             case 5325:
                 if (packet.flags != 0) {
+                    // A refused request opens no ChoiceDialog, so nothing more follows for it.
+                    forgetItemRequest();
                     UiHelper.createDialogFromSource(packet);
                 } else {
                     int gold = packet.readInt();
@@ -717,28 +759,22 @@
                         rewardAmounts[index] = ((Integer) tempList.elementAt(index)).intValue();
                     }
 
-                    Hero selectedItem = null;
-                    // This local shadows the selectedItem field; it is null when neither grid has
-                    // focus.
-                    if (topPanel.isFocused()) {
-                        selectedItem = topPanel.getSelectedItem();
-                    } else if (this.bottomPanel.isFocused()) {
-                        selectedItem = this.bottomPanel.getSelectedItem();
-                    }
+                    int gridCode = replyGrid();
+                    // This local shadows the selectedItem field; it is null when no request is
+                    // remembered and neither grid has focus.
+                    Hero selectedItem = gridCode == GRID_NONE ? null : replyItem();
 
                     String title = null;
                     // ChoiceDialog is configured through static setters before it is built, so
                     // these calls must come before the constructor below.
                     ChoiceDialog.setMode((int) mode);
-                    if (topPanel.isFocused()) {
-                        ChoiceDialog.setContainerId(3);
-                    } else if (this.bottomPanel.isFocused()) {
-                        ChoiceDialog.setContainerId(11);
-                    }
-
-                    // The index comes from the lower grid whenever the upper one lacks focus, even
-                    // if the lower one is not focused either.
-                    ChoiceDialog.setSelectedSlot(topPanel.isFocused() ? topPanel.getSelIndex() : this.bottomPanel.getSelIndex());
+                    if (gridCode != GRID_NONE) {
+                        ChoiceDialog.setContainerId(gridCode);
+                    }
+
+                    // Without a remembered request the index comes from the lower grid whenever the
+                    // upper one lacks focus, even if the lower one is not focused either.
+                    ChoiceDialog.setSelectedSlot(replyIndex());
                     ChoiceDialog.setGold(gold);
                     // Mode 4 and any unlisted mode leave the title null. Mode 5 reads
                     // rewardAmounts[0], so a mode 5 reply must carry at least one entry.
@@ -796,9 +832,9 @@
                     ChoiceDialog2.setTitle(text);
                     ChoiceDialog2.setResult(gold);
                     ChoiceDialog2.setDialogMode(mode);
-                    // Falls back to the lower grid's selection whenever the upper grid lacks
-                    // focus.
-                    Hero selected = topPanel.isFocused() ? topPanel.getSelectedItem() : this.bottomPanel.getSelectedItem();
+                    // Without a remembered request this falls back to the focused grid, and to the
+                    // lower grid's selection whenever the upper grid lacks focus.
+                    Hero selected = replyItem();
                     (new ChoiceDialog2(selected)).setVisible(true);
                     return true;
                 }
